Claiming a prize makes the user type the game account, service area and contact from scratch every time, even though most people claim repeatedly for the same games with the same details. Critical-hit prizes in particular can come in quick succession. The claim form should start filled in with what the user last claimed with successfully: the account and area for that same game, and the contact for any game. The user can still edit everything. Only details the server actually accepted should be offered again, and a game that asks for no area should get no area filled in.

Today every open of the claim screen starts blank. initLayout binds etAccount, etArea and etContact but never writes into them, and receive reads their text straight into the form map as "gameId", "serviceArea" and "contact". Once a claim gets resultCode 1 the screen calls finish() and those values are gone. The next claim, whether from a bidding success dialog or from one of the many critical-hit entry points, asks for the same account again.

The details split into two kinds. The game account and the service area belong to one game, so they only make sense for the same game type id. The contact belongs to the user and is the same whatever the prize. So I key the account and the area by typeId, the value the screen already uses to load the game config, and keep a single contact. typeId is 0 when the extra is missing, which just means such launches share one slot. That is harmless.

I use the activity's own SharedPreferences under a dedicated file name, read through one small helper so the name and the mode appear once. It is a new, private store. Nothing on the server or in any existing saved data depends on it, and the form fields sent to either claim endpoint do not change at all.

The values are saved only in the success branch of onResponse, right before finish(). Saving on submit would mean a typo the server rejects gets offered again next time, and the user would have to notice and fix it twice. In the failure branch nothing is saved and the form stays as it is, as before. I save from the map that was actually sent rather than from the EditTexts, so what is remembered is exactly what the server accepted. The map is never reassigned, so the anonymous callback can capture it.

The area needs more care, because its field is hidden when the config says hasArea is false, yet receive sends etArea's text regardless. If I prefilled the area blindly in initLayout, a game whose config stopped asking for an area would quietly send a stale value in serviceArea. So the save side stores the area only when gameConfig.getHasArea() is true. The restore side fills the area from inside the getGameConfig callback, and only when the config asks for an area. gameConfig cannot be null at save time, because receive only runs after checkDetail returned true, and nothing ever sets gameConfig back to null.

The callback can run more than once, since checkDetail refetches when gameConfig is null. A late response could then land after the user has already typed an area. So the restore only fills an empty field. The account and contact do not depend on the config, so I fill them in initLayout right after the views are bound and before getGameConfig runs. The user then sees them immediately, even when the config load fails.

Another option is to restore the radio groups as well. The file only knows the ids of the QQ and iOS buttons, and any other state, nothing checked included, maps to "1". Restoring a stored "1" would mean either guessing the WeChat/Android button ids or clearing the group, which changes what the screen shows by default. I leave loginType and platform alone. They are a single tap each, and getting them wrong in the UI is worse than not remembering them.

An example under the present lines: typeId 12, the user types account "abc123", area "S3" on a game with hasArea true, and contact "wx_lily". The claim succeeds and the screen closes. Opening a claim for typeId 12 again shows three empty fields, and checkDetail rejects the first tap with "请输入游戏ID/名称" until everything is retyped. Under the new lines the success stores "abc123" under account_12, "S3" under area_12 and "wx_lily" under contact. The next typeId 12 claim opens with "abc123" and "wx_lily" filled in, and "S3" appears once the config arrives. A claim for typeId 7 opens with only "wx_lily", because account_7 and area_7 are empty.

A second example covers the hidden area. For typeId 9 with hasArea false, a successful claim sends serviceArea "" as before and stores no area_9. If the server later turns on hasArea for that game, the area field appears empty and checkDetail asks for it. Nothing stale shows up.

The store is per device, not per logged-in user. If someone else signs in on the same phone they will see the previous contact and accounts. Every field stays editable, and what gets sent is still whatever the fields hold at the tap, so this only saves typing and cannot push a value past the user. When the activity is recreated, the EditTexts restore their own saved state after initLayout, so what the user typed wins over the prefill. The loading dialog is shown during the request, so the fields cannot drift from the map before the save.

Beyond the new import, the constants for the store name and keys, and the restore and save methods with their calls, the remaining work is the class comment and the success-path comment. The class comment now mentions the prefill, and the comment before finish() now says that accepted details are remembered before closing. Nothing that callers pass changes. start keeps its signature, and both the "critical" and "zero_bidding" paths get the same behaviour.

A test should pin down these cases. After a successful claim for one type id, relaunching with the same id shows the account and contact, and shows the area only once a hasArea config has loaded. A different type id shows only the contact. A failed claim, with a resultCode other than 1 or a network error, stores nothing. A hasArea false game never receives a restored area, and a config response arriving after the user typed an area does not overwrite it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
  * Claims a prize the user has won for free: a bidding win (from "zero_bidding") or a critical-hit
  * prize (from "critical"). The user fills in the game account the prize goes to, as on the skin
  * exchange form; the area and the WeChat/QQ choice are asked only when the game's config needs them.
+ * The account, area and contact of the last accepted claim are offered again, all still editable.
  */
 public class ZeroBiddingReceiveActivity extends BaseActivity {
     /**
@@ -53,6 +55,16 @@
     private static final String KEY_IMG = "key_img";
     private static final String KEY_TYPE_ID = "key_type_id";
     private static final String KEY_FROM = "key_from";
+
+    /**
+     * Remembers what the last accepted claim was sent with, so the next claim starts filled in.
+     * The account and the area are kept per game type id, because each game has its own account;
+     * the contact belongs to the user and is kept once for all games.
+     */
+    private static final String PREFS_LAST_INPUT = "zero_bidding_receive_last_input";
+    private static final String PREF_ACCOUNT = "account_";
+    private static final String PREF_AREA = "area_";
+    private static final String PREF_CONTACT = "contact";
 
     /**
      * Sent as the "id" form field; stays 0 when the extra is missing.
@@ -116,6 +128,8 @@
         rgPlatform = findViewById(R.id.rg_receive_platform);
         etContact = findViewById(R.id.et_receive_contact);
         loadingDialog = new LoadingDialog(this);
+        // Filled before the config arrives; the area waits for the config, see getGameConfig.
+        restoreLastInput();
 
         TextView tvName = findViewById(R.id.tv_receive_product_name);
         tvName.setText(getIntent().getStringExtra(KEY_NAME));
@@ -153,6 +167,11 @@
                 tvAreaTitle.setVisibility(gameConfig.getHasArea() ? View.VISIBLE : View.GONE);
                 etArea.setVisibility(gameConfig.getHasArea() ? View.VISIBLE : View.GONE);
                 llLoginType.setVisibility(gameConfig.getHasQqWechat() ? View.VISIBLE : View.GONE);
+                // The remembered area is filled in only when the config asks for an area, and
+                // never over text the user has typed while the config was loading.
+                if (gameConfig.getHasArea() && TextUtils.isEmpty(etArea.getText())) {
+                    etArea.setText(lastInputPrefs().getString(PREF_AREA + typeId, ""));
+                }
             }
 
             @Override
@@ -184,6 +203,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the account and contact fields with what the last accepted claim sent; the account
+     * only when it was for this game type id. Fields with nothing stored stay empty.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = lastInputPrefs();
+        etAccount.setText(prefs.getString(PREF_ACCOUNT + typeId, ""));
+        etContact.setText(prefs.getString(PREF_CONTACT, ""));
+    }
+
+    /**
+     * Stores the fields a claim was sent with. Called only after the server accepted it, so a
+     * rejected account is never offered again. The area is stored only for games whose config
+     * asks for one, so a hidden field never leaves a value behind.
+     */
+    private void saveLastInput(HashMap<String, String> sent) {
+        SharedPreferences.Editor editor = lastInputPrefs().edit()
+                .putString(PREF_ACCOUNT + typeId, sent.get("gameId"))
+                .putString(PREF_CONTACT, sent.get("contact"));
+        if (gameConfig.getHasArea()) {
+            editor.putString(PREF_AREA + typeId, sent.get("serviceArea"));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences lastInputPrefs() {
+        return getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
     }
 
     /**
@@ -229,8 +277,10 @@
                                 // RefreshFlowEvent reload.
                                 EventBusHelper.post(new RefreshFlowEvent());
                             }
-                            // The screen closes only on success; on failure the filled form stays
-                            // so the user can retry.
+                            // The screen closes only on success, after remembering the accepted
+                            // details for the next claim; on failure nothing is remembered and
+                            // the filled form stays so the user can retry.
+                            saveLastInput(map);
                             finish();
                         } else {
                             ToastUtil.show(response != null && !TextUtils.isEmpty(response.getResultMsg()) ? response.getResultMsg() : "领取失败，请稍后再试");
